The image rotator only really works when it is handed a packed TYPE_INT_RGB or TYPE_INT_ARGB image of exactly the configured size. Other image types fail or come out wrong. An image loaded as 3-byte BGR throws a ClassCastException. A TYPE_INT_BGR image comes back with red and blue swapped. A sub-image cut from a larger int image rotates the wrong pixels. An image of the wrong size gives an index error or a scrambled result.

Rotation should accept any BufferedImage of the configured size and produce correct colours. Images of the wrong size should be rejected with a message that states both sizes. Rotating ordinary int images must stay as fast as it is now.

Today rotateImage reads its input in one way only. It casts the raster's data buffer to DataBufferInt and takes the backing int array as the source pixels. All four branches then index that array as if it held exactly width times height packed RGB ints, row after row, with a stride equal to the configured width. The constructor comment admits this: inputs must match the sizes and use an int data buffer. Nothing enforces either condition, so a caller who breaks them gets whatever the arithmetic happens to produce.

There are several distinct ways the assumption breaks. An image whose buffer is not a DataBufferInt, such as TYPE_3BYTE_BGR (a common result of loading a file), fails at the cast with a ClassCastException. An image that is int-backed but uses a different bit layout, such as TYPE_INT_BGR, passes the cast. Its ints are then copied raw into a TYPE_INT_RGB buffer, so channels get swapped. For example, a pure red TYPE_INT_BGR pixel is stored as 0x000000FF and comes out blue. A sub-image obtained with getSubimage shares its parent's array, with a translated sample model and a wider scanline stride. Reading indices from zero upward therefore walks the parent's top-left rows instead of the sub-image. Finally, an image of the wrong size is read with the wrong stride or runs off the end of the array.

What I want is one place that turns any input into the array the loops expect: packed RGB ints, width times height, no padding, row stride equal to the configured width. The four rotation loops already assume exactly that layout and are correct for it. The 90 degree branch maps source (sx, sy) to (dest_width - 1 - sy, sx) and the 270 branch maps it to (sy, dest_height - 1 - sx). So I leave the loops alone and replace only the line that fetches src_pixels with a call to a private helper.

The helper has two paths. The fast path keeps today's behaviour for images that already have the right layout: it returns the DataBufferInt's array directly, with no copy. The slow path asks the image for its pixels through getRGB(0, 0, iWidth, iHeight, iSourcePixels, 0, iWidth). That call converts from whatever colour model and raster the image has, and it handles translated and padded rasters. The cost is one copy, into a scratch array that the rotator keeps and reuses, which is in line with how the class already reuses its output buffers.

I considered always going through getRGB. That would be simpler, but it adds a full copy and a per-pixel colour-model conversion on every frame for the common case. The application and applet rotate rendered frames continuously, and those frames are almost certainly int RGB images of the right size. I also considered converting a non-int input by drawing it into a temporary TYPE_INT_RGB image with Graphics2D. That needs another BufferedImage per size and a graphics context, and it buys nothing over getRGB for this purpose.

Deciding when the fast path is safe is the delicate part. The image type must be TYPE_INT_RGB, TYPE_INT_ARGB or TYPE_INT_ARGB_PRE. All three keep red, green and blue in the same bit positions, and the high byte is ignored by the TYPE_INT_RGB destination. Including ARGB_PRE keeps exactly what those callers get today, the raw premultiplied values, rather than silently switching them to un-premultiplied colours. Beyond the type, the buffer must be a DataBufferInt and the sample model a SinglePixelPackedSampleModel. Its scanline stride must equal the image width, the raster's sample model translation must be zero in both directions, and the data buffer offset must be zero. Those last three conditions are what distinguish a sub-image from a stand-alone image, because getSubimage reuses the parent's buffer through a child raster.

The size check goes at the top of the helper, before either path. The configured width and height are currently passed to the constructor and then only used to size the two output images. To compare against them, I need to remember them, so the constructor stores them in two new fields. A mismatch throws IllegalArgumentException naming both sizes, for example "Expected a 3x2 image but got 2x3". Today that 2x3 int image would, for ROTATE_000, have its six ints copied raw into a 3x2 buffer. The two-pixel rows would be reinterpreted as three-pixel rows, with no error at all. For ROTATE_090 the same input is indexed with a stride of 3 over rows that are 2 long. The exception is the honest outcome, and it is the only new exception a caller can see.

It is worth checking that existing callers keep working. The application builds the rotator from the render width and height and passes frames and save images of that size. The applet builds it from the render image width and height. Both should therefore pass the size check. If their images are TYPE_INT_RGB as the output buffers are, they stay on the fast path and get exactly the same ints as before. The test creates a 3 by 2 rotator and expects, for input 0..5, the copies 0..5, 5..0 for 180 and 2, 5, 1, 4, 0, 3 for 270. None of the loops change, so those results hold as long as the test image is an ordinary int RGB image.

A couple of worked examples. A plain 3 by 2 TYPE_INT_RGB image holding 0 to 5 hits the fast path. src_pixels is its own array, and ROTATE_180 yields 5, 4, 3, 2, 1, 0 exactly as now. Now take a 4 by 3 TYPE_INT_RGB parent and cut a 3 by 2 sub-image at (1, 1). Today the rotator reads parent indices 0 to 5, which are the whole first row plus the first two pixels of the second row, only the last of which belongs to the sub-image. Under the new lines the translation is non-zero, so getRGB fills the scratch array with parent pixels 5, 6, 7, 9, 10, 11, and those are what get rotated.

The scratch array is created lazily, on first use, because the common fast path never needs it. Once created, it is exactly iWidth times iHeight long, so every index the loops compute stays in range. The values getRGB returns carry an alpha byte of 0xFF for opaque images. That byte lands in the high byte of the TYPE_INT_RGB destination, which its colour model ignores, the same as when an ARGB image is copied raw today.

One quirk of the existing class stays as it is. If a caller passes one of the rotator's own output buffers back in, the source and destination can alias. That concern is separate from accepting other image types, and I leave it alone. On the slow path there is no aliasing anyway, because the source is the scratch array.

The comments need updating because they become false. The class comment should say that any BufferedImage type is accepted but the size must match. The constructor comment currently says inputs must use an int data buffer; it should instead say which inputs are read in place and that everything else is converted. I also add a short comment on rotateImage stating that the rotation for ROTATE_090 is clockwise, which the branch comments already establish, and that it throws on a size mismatch. The new imports are SinglePixelPackedSampleModel and WritableRaster.

Tests should pin down several things. A TYPE_3BYTE_BGR image and a TYPE_INT_BGR image with known colours rotate to the same packed RGB values as an equivalent TYPE_INT_RGB image. A sub-image rotates its own pixels and not the parent's. A wrongly sized image throws IllegalArgumentException. The existing int RGB expectations stay unchanged.

@@ -2,29 +2,43 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Provides a simple way of rotating BufferedImages by multiples of 90 degrees.<br>
  * The rotated image is written into an internal buffer that is reused, so the
  * image returned by rotateImage is overwritten by subsequent calls. The input image
- * is not modified. The width and height passed to the constructor are those of the
- * unrotated input image.
+ * is not modified. It may be of any BufferedImage type, but its size must match the
+ * width and height passed to the constructor, which are those of the unrotated input
+ * image.
  */
 public class ImageRotator
 {
 
 	/**
 	 * Both buffers are TYPE_INT_RGB. The height-by-width buffer serves 90 and 270 degrees, and the
-	 * width-by-height buffer serves 0 and 180. Inputs must match these sizes and use an int data
-	 * buffer.
+	 * width-by-height buffer serves 0 and 180. Inputs must be width by height. Inputs of type
+	 * TYPE_INT_RGB, TYPE_INT_ARGB or TYPE_INT_ARGB_PRE whose pixels are packed one int per pixel
+	 * with no padding are read in place; any other input is first converted to packed RGB in a
+	 * scratch buffer that is reused across calls.
 	 */
 	public ImageRotator(int width, int height)
 	{
+		iWidth = width;
+		iHeight = height;
+		
 		iRotatedImage = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
 		
 		iRotated180Image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 	}
 	
+	/**
+	 * Rotates the image by the given multiple of 90 degrees, ROTATE_090 being clockwise.
+	 *
+	 * @throws IllegalArgumentException if the image is not the width and height given to the
+	 *         constructor
+	 */
 	public BufferedImage rotateImage(BufferedImage image, int angle)
 	{
 		// Results for 90 and 270 share one buffer, and results for 0 and 180 share the other, so a
@@ -34,7 +48,8 @@
 		int dest_width = iRotatedImage.getWidth();
 		int dest_height = iRotatedImage.getHeight();
 		
-		int[] src_pixels = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
+		// Packed RGB, iWidth by iHeight, with a row stride of iWidth.
+		int[] src_pixels = getSourcePixels(image);
 		int[] dest_pixels;
 		
 		switch (angle)
@@ -123,10 +138,75 @@
 		
 		return res_image;
 	}
+	
+	/**
+	 * Returns the pixels of the image as packed RGB ints, one per pixel, in rows of iWidth with no
+	 * padding. Images that already store their pixels that way are read in place; anything else
+	 * is converted into iSourcePixels, which is reused across calls.
+	 */
+	private int[] getSourcePixels(BufferedImage image)
+	{
+		if (image.getWidth() != iWidth || image.getHeight() != iHeight)
+		{
+			throw new IllegalArgumentException("Expected a " + iWidth + "x" + iHeight
+				+ " image but got " + image.getWidth() + "x" + image.getHeight());
+		}
+		
+		if (isPackedIntRGB(image))
+		{
+			return ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
+		}
+		
+		if (iSourcePixels == null)
+		{
+			iSourcePixels = new int[iWidth * iHeight];
+		}
+		// getRGB converts from whatever colour model the image uses, and copes with sub-images
+		// and padded rasters, at the cost of a copy.
+		image.getRGB(0, 0, iWidth, iHeight, iSourcePixels, 0, iWidth);
+		return iSourcePixels;
+	}
+	
+	/**
+	 * Tells whether the image's own int array can be indexed directly as packed RGB with a row
+	 * stride equal to the image width.
+	 */
+	private static boolean isPackedIntRGB(BufferedImage image)
+	{
+		int type = image.getType();
+		if (type != BufferedImage.TYPE_INT_RGB
+			&& type != BufferedImage.TYPE_INT_ARGB
+			&& type != BufferedImage.TYPE_INT_ARGB_PRE)
+		{
+			return false;
+		}
+		
+		WritableRaster raster = image.getRaster();
+		if (!(raster.getDataBuffer() instanceof DataBufferInt)
+			|| !(raster.getSampleModel() instanceof SinglePixelPackedSampleModel))
+		{
+			return false;
+		}
+		
+		// Sub-images share their parent's buffer, so they show up as a translated sample model,
+		// a wider scanline stride or a non-zero buffer offset.
+		SinglePixelPackedSampleModel model = (SinglePixelPackedSampleModel)raster.getSampleModel();
+		return raster.getSampleModelTranslateX() == 0
+			&& raster.getSampleModelTranslateY() == 0
+			&& model.getScanlineStride() == image.getWidth()
+			&& raster.getDataBuffer().getOffset() == 0;
+	}
 
 
 	BufferedImage iRotatedImage;
 	BufferedImage iRotated180Image;
+	
+	// Size of the unrotated input image, as given to the constructor.
+	int iWidth;
+	int iHeight;
+	
+	// Scratch buffer for inputs that have to be converted before rotating; created on first use.
+	int[] iSourcePixels;
 	
 	
 	public static final int ROTATE_000 = 0;
